The device list has no way to find one device among many. The adapter turns every entry it is given into a row, so a user looking for a particular serial number has to scroll and compare by eye.

The screen that owns the list should be able to hand over search text and see only devices whose name, serial number or code contains it, ignoring case, with the matching part coloured. Blank text brings back the full list. Devices loaded during a search must be searched too, and row actions must still report the device's position in the full list.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position itself. There is no state between the list and the rows, so the only way to show fewer devices today is to hand over a shorter list. For a pharmacy with several devices, each carrying a name, a serial and a code, that leaves scrolling as the only way to find one.

The screen could do the narrowing, but I don't think it should. SheBeiActivity builds the adapter with its allList and an anonymous MingXiInterface. If the activity removed entries from allList to narrow the view, it would have to keep a second copy to restore them, and the two would drift as soon as more data arrived. It would also be unable to colour the match, because the row text is assembled here. The adapter already knows the three values a user would search by, since it puts exactly those on the row.

So the adapter keeps a keyword and a list of indexes called matches, and the caller's list is never touched. matches holds positions in the caller's list, not copies of the devices. That choice matters because yuanyin takes a position as its first argument, and an owner receiving it will most naturally use it as an index into its own list. Copying the matching beans into a second list would make the row number and the list position different things with nothing to convert between them. With indexes, the conversion is a single lookup in toListPosition.

The alternative the platform offers is Filterable with a Filter, which works on a background thread and publishes results later. For an in-memory list of devices that is more machinery than the job needs. It would also let the caller change the list on the main thread while the worker reads it. A plain loop over three short strings per device is cheap enough to run in place.

The no-search case deserves care. I could always fill matches, with every index when there is no keyword, and read only from it. But then a caller that fills its list after constructing the adapter and attaches it without calling notifyDataSetChanged would get an empty screen, whereas today list.size() picks the entries up directly. Therefore a null keyword means getCount reads list.size() and toListPosition returns its argument, exactly as the present lines behave. matches is consulted only while a search is active.

During a search the list can still change, because a refresh or a further page probably lands in the same list object. The natural moment to collect the matches again is notifyDataSetChanged, which an owner has to call anyway after changing the data. Overriding it to rebuild matches before calling super means observers are told only once the new count is ready. setKeyword simply stores the text and goes through the same method, so there is one path that computes matches and no second one to forget.

Take three devices: index 0 with serial SN1001 and code A01, index 1 with SN2002 and B07, index 2 with SN2003 and A12, all with Chinese names. Today getCount gives 3 and row 0 is always SN1001. With the keyword "sn200", matches becomes 1 and 2, getCount gives 2, and getItem(0) returns the device with SN2002. With "a1" only index 2 matches, through its code, so there is one row and its position resolves to 2. A01 does not match, because its A is followed by 0.

In getView the incoming argument is a row number, and the body needs a list position. I rename the parameter to row and declare a final local called position from toListPosition(row) as the first statement. The name binding below already reads list.get(position), and any listener that captures position gets the index in the full list as well. That is less risky than converting at each use, where a single missed call would show one device and act on another. For the "a1" search above, a row action therefore hands over position 2, not 0.

getItemId could keep returning the row number, but I make it return the list position too. Without a search the value is the same as now. During a search an id then means the same thing as the position in the callbacks, which is less surprising than two numbering schemes in one class. The comment there is adjusted to say that the index in the list is the id. The ids still follow list order and not device identity, as before.

Matching ignores case, since serials and codes mix letters and digits and nobody wants to switch keyboards for them. Lower-casing both strings and calling indexOf would work for most input, but lower-casing can change a string's length for a few characters, and I need exact offsets for the colouring. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the original value. A null value gives -1, so a device without a name can still be found by its serial.

The label in front of a value must not take part. The row shows "设备S/N：" before the serial, and typing "s/n" would otherwise match every device. So the search runs on the raw value, and highlight receives both the full text and the value that ends it. For A12 the text is "收款码编号：A12", nine characters with a value of three, so the value begins at offset 6, and "a1" is coloured from 6 up to 8. When nothing matches, highlight returns the text it was given, which keeps a null name reaching setText as null, as it does today. Every bind sets the text afresh, so a recycled row does not carry old colouring.

There are two limits I accept. Only devices already in the list are searched; the bean type is called PageDataBean, so the data is probably paged, and a match on a page that has not been loaded appears only after it arrives. And if nothing matches, the count is zero and the list is empty; any message for that belongs to the screen. The screen also still needs an input that passes its text on, since the adapter only offers the entry point.

A test should pin that without a keyword the count, items and ids equal those of the list, including after the list grows without a notification. With a keyword it should check the match through name, serial and code in turn, that surrounding spaces and case are ignored, and that null or blank text restores everything. It should add a matching device during a search, call notifyDataSetChanged and expect one more row. The most important case is a click on a row whose number differs from its list position, because a wrong number there would make the owner act on a different device.

@@ -3,10 +3,15 @@
  * A row whose status is not "离线" gets a clickable tv_ceshi that reports the device serial to
  * yuanyin, while tv_bianji reports name, serial and code to msg in every state. Both actions go to
  * the MingXiInterface from the constructor; the adapter does nothing with them itself.
+ * setKeyword narrows the rows to the devices whose name, serial or code contains the text and
+ * colours the matching part. The list from the constructor is never modified by a search.
  */
 package com.dorritor.pharmacy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.dorritor.pharmacy.R;
 import com.dorritor.pharmacy.bean.SheBeiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheBeiAdapter extends BaseAdapter {
@@ -27,6 +33,16 @@
      * clicked.
      */
     private MingXiInterface listener;
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text, or null while no search is active.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the devices that match keyword, in list order. Only read while a search
+     * is active; without one the rows come straight from list.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public SheBeiAdapter(Context context, List<SheBeiBean.DataBean.PageDataBean> list, MingXiInterface listener) {
         this.context = context;
@@ -36,23 +52,87 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids follow list order rather than device identity.
-        return position;
+        // The index in list serves as the id, so ids follow list order rather than device identity.
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the devices whose name, serial or code contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows all devices again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim();
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Collected again on every change, so devices added to list during a search are searched
+        // too.
+        matches.clear();
+        if (keyword != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SheBeiBean.DataBean.PageDataBean device = list.get(i);
+                if (indexOfKeyword(device.getDeviceName()) >= 0
+                        || indexOfKeyword(device.getDeviceSN()) >= 0
+                        || indexOfKeyword(device.getCode()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int row) {
+        return keyword == null ? row : matches.get(row);
+    }
+
+    /**
+     * Returns where keyword first occurs in value, or -1 if it does not or no search is active.
+     */
+    private int indexOfKeyword(String value) {
+        if (keyword == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match inside value, which must be the end of text. A label in front of the
+     * value is never coloured.
+     */
+    private CharSequence highlight(String text, String value) {
+        int index = indexOfKeyword(value);
+        if (index < 0) {
+            return text;
+        }
+        int start = text.length() - value.length() + index;
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
     }
 
     /**
      * yuanyin receives the device serial as its id argument; msg receives the device name, serial
-     * and code, in that order.
+     * and code, in that order. position is the index in the list given to the constructor, also
+     * while a search hides some of the devices.
      */
     public interface MingXiInterface {
         void yuanyin(int position, String id);
@@ -61,7 +141,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // Everything below works with the index in list, which differs from the row in a search.
+        final int position = toListPosition(row);
         final ViewHolder holder;
         if (null != convertView && convertView.getTag() != null) {
             holder = (ViewHolder) convertView.getTag();
@@ -81,7 +163,8 @@
 
             convertView.setTag(holder);
         }
-        holder.tv_wode_name.setText(list.get(position).getDeviceName());
+        String name = list.get(position).getDeviceName();
+        holder.tv_wode_name.setText(highlight(name, name));
         // Read once and compared as is, so any text other than the exact "离线", even with extra
         // spacing, takes the else branch.
         String status = list.get(position).getStatus();
@@ -109,8 +192,10 @@
         }
 
         // Labels are prepended to the raw values, e.g. a code of A01 shows as "收款码编号：A01".
-        holder.tv_number.setText("收款码编号：" + list.get(position).getCode());
-        holder.tv_shebeisn.setText("设备S/N：" + list.get(position).getDeviceSN());
+        String code = list.get(position).getCode();
+        String deviceSn = list.get(position).getDeviceSN();
+        holder.tv_number.setText(highlight("收款码编号：" + code, code));
+        holder.tv_shebeisn.setText(highlight("设备S/N：" + deviceSn, deviceSn));
         // Wired regardless of status, so this view reports name, serial and code for "离线" rows
         // too.
         holder.tv_bianji.setOnClickListener(new View.OnClickListener() {
